TopBarLambda's second flag word is called defaultBits, yet the restart code normalises it as a changed word, just like the first. The name and its comment suggest a mask of defaulted arguments. Anyone who believes that could drop the normalisation or test the wrong bits, and restarts would then pass bad change information. Make the class consistently present both words as changed flags, in its names and its comments. TopBarLayout must receive exactly the values it gets today, the constructor must keep its signature, and code that reads defaultBits must still compile and see the same value.

The restart path handles its two stored words almost identically. The first gets bit 0 set and goes through updateChangedFlags. The second goes through updateChangedFlags as it is and lands in a local called changed1. Everything there says "second word of changed flags", but the field feeding it is called defaultBits, and the comment on the fields only says it is the second flag word. The name contradicts the use.

First I have to decide which side is wrong, because the opposite repair looks tempting. If the word really were a defaults mask, running it through updateChangedFlags would be the bug, and the fix would be to pass it raw. The argument count speaks against that. The class header says fourteen arguments are captured, and the usual Compose convention spends three bits per argument on change state. That makes forty-two bits, which cannot fit in one int, so a second changed word is needed. With only two words stored, there is no room for a defaults mask as well.

So the call is most likely right and the label is wrong. The declaration of TopBarLayout should still be checked to confirm that its last two parameters are both changed words. I expect that they are, since the local names already follow that pattern. Removing the normalisation on the strength of the field name would be a regression: the layout would get the raw state of the original call for its later arguments instead of the form meant for a restart.

A concrete pair of values shows the trap. Take 48 for the first word and 6 for the second. Today invoke calls updateChangedFlags with 49 and with 6, and it will do the same afterwards. What differs is how a reader understands the 6. Read as a defaults mask, bits 1 and 2 would mean that the second and third arguments were omitted. Read as changed flags, those two bits together probably describe the state of a single argument, the first one that spills over from the first word. Only the second reading agrees with what invoke does.

I want the correct name to be the one the class itself uses, so I add a field changedBits1, matching the changed and changed1 locals, and have invoke read it. Correcting only the comments would leave the misleading name in the very expression where it does harm. A plain rename would break any code that reads the public defaultBits field, and I cannot rule out such readers. I therefore keep defaultBits, assign it from the same constructor parameter, and describe it as the older name. Both fields are final, so they cannot drift apart.

I deliberately do not mark the old field as deprecated. That would produce new compiler warnings for its readers, and a build that treats warnings as errors would stop. A comment saying what the field is and why it remains is enough. The cost is one extra int per instance, which seems a fair price for compatibility. In the constructor only the last parameter's name changes. Its type and position stay, so existing calls compile as before.

The comments need the same care, since part of the confusion lives there. The field comment says the words are reused unchanged on every restart, which holds for the stored values but not for what is passed on, because the first word gets bit 0 and both are normalised. I split it so that each field states its own role. The comment in invoke should also say why only the first word gets bit 0: that is the bit the skip tests it mentions read, and the second word needs just the normalisation.

A test should pin down the parts that must not move. Constructing the block with 48 and 6 should leave changedBits at 48 and both changedBits1 and defaultBits at 6. Invoking it should hand the layout the results of updateChangedFlags for 49 and for 6, in that order. A second word of 0 is worth including, because it shows that bit 0 is never forced there. Invoking the same block twice should give the same two words both times, as the stored fields are never written again.

@@ -1,6 +1,7 @@
 /*
  * Restart block that, when invoked with a composer, calls TextFieldKt.TopBarLayout again with the
- * fourteen arguments captured at construction and the two stored flag words.
+ * fourteen arguments captured at construction and the two stored words of changed flags. Neither
+ * word is a defaults mask; both are normalised with updateChangedFlags before they are passed on.
  */
 package app.actions;
 
@@ -23,10 +24,19 @@
     public final Function2 footerContent;
     public final layout.PaddingSpec style;
     /**
-     * Flag words from the original call, reused unchanged on every restart: changedBits is the
-     * first and defaultBits the second.
+     * First word of changed flags from the original call. The stored value is never modified;
+     * each restart works on a copy with bit 0 set.
      */
     public final int changedBits;
+    /**
+     * Second word of changed flags from the original call, for the arguments that do not fit in
+     * changedBits. It is not a defaults mask, and a restart does not set bit 0 in it.
+     */
+    public final int changedBits1;
+    /**
+     * Older name for changedBits1, always equal to it. Kept for code that reads this field. The
+     * name is misleading: the word does not tell which arguments were left to their defaults.
+     */
     public final int defaultBits;
 
     public TopBarLambda(
@@ -37,7 +47,7 @@
             AttachmentAlignment colors, style.ShapeToken shape,
             Function1 onClick, composable.ComposableLambda modifier,
             Function2 footerContent, layout.PaddingSpec style,
-            int changedBits, int defaultBits
+            int changedBits, int changedBits1
     ) {
         this.navigationContent = navigationContent;
         this.scope = scope;
@@ -54,7 +64,8 @@
         this.footerContent = footerContent;
         this.style = style;
         this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this.changedBits1 = changedBits1;
+        this.defaultBits = changedBits1;
     }
 
     @Override
@@ -63,11 +74,12 @@
         ((Integer) obj2).getClass();
         // The second argument must be a non-null Integer or the cast above throws, and its value
         // is otherwise ignored. Bit 0 is set on the first word before updateChangedFlags, the same
-        // bit that TopAppBar and TopAppBarWithDefaults read as dirty & 1 in their skip tests;
-        // defaultBits only passes through updateChangedFlags.
+        // bit that TopAppBar and TopAppBarWithDefaults read as dirty & 1 in their skip tests.
+        // The second word holds changed flags too, so it needs the same updateChangedFlags step,
+        // but bit 0 is not set on it: one forced bit, in the first word, is enough.
         int changed = runtime.Updates.updateChangedFlags(this.changedBits | 1);
-        int changed1 = runtime.Updates.updateChangedFlags(defaultBits);
-        // Arguments go in the stored order, with the composer and the two flag words last.
+        int changed1 = runtime.Updates.updateChangedFlags(this.changedBits1);
+        // Arguments go in the stored order, with the composer and the two changed words last.
         TextFieldKt.TopBarLayout(
                 navigationContent, scope, titleContent,
                 actionsContent, contentSlot, extraSlot,
